After resetting everything, the message's Undo action takes back whatever step is latest. If the player has already undone the reset another way, pressing it reverts an older, unrelated change. Once the reset is undone, that action should change nothing more.

`resetAll` records one entry named `reset_all` and then shows a message whose action is `ui()::undo`. That method reference has no link to the recorded entry: it asks for a general undo, which probably means the newest step still on the stack. The action is right only while the reset is that step. If the player undoes the reset by another route while the message is still up, the same action reaches past it to an older change.

Suppose the player changes one slider and then resets everything, so the stack holds the slider change and `reset_all`. A general undo restores `applied.before()`. With the present lines, pressing Undo in the message then calls `ui().undo()` again and takes back the slider change. With the new lines, the entry's undo callback has set `undone` to true, so the message's action does nothing and the slider keeps its value. If the player presses Undo in the message first, `undone` is still false and `ui().undo()` runs as it does today.

I keep the state in the entry's own callbacks because they run whichever way the step is undone or redone. Redo sets `undone` back to false, so the action works again after the reset is reapplied. Calling `store.restore(applied.before())` straight from the message would be shorter, but it would leave `reset_all` on the stack as if it were still in effect. The flag is an `AtomicBoolean` only because the lambdas need a mutable holder they can share; I do not expect several threads here.

One case stays as it is: if the player makes a new change after the reset, the message's action still undoes that newer change first. `BlacklistPage` also passes `ui::undo` to its cleared message, so it probably needs the same care separately. A test should undo the reset through `ui().undo()`, run the message's action and check that the earlier change survives. It should also redo the reset and check that the action undoes it again.

@@ -1,6 +1,7 @@
 package punchy.client.menu.punchy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import punchy.client.menu.api.TabSpec;
 import punchy.client.menu.api.Text;
@@ -75,11 +76,22 @@
             notifier.info(UiText.PAGE_RESET_DONE.withArgs(0));
             return;
         }
+        AtomicBoolean undone = new AtomicBoolean();
         ui().record(new UndoStack.Entry("reset_all", applied.rowIds(), true,
-                () -> store.restore(applied.before()), () -> store.restore(applied.after())));
+                () -> {
+                    store.restore(applied.before());
+                    undone.set(true);
+                },
+                () -> {
+                    store.restore(applied.after());
+                    undone.set(false);
+                }));
         Text done = applied.rowIds().size() == 1 ? UiText.ONE_SETTING_RESET
                 : UiText.PAGE_RESET_DONE.withArgs(applied.rowIds().size());
-        notifier.undoable(done, UiText.UNDO, ui()::undo);
+        // Once the reset is undone some other way, one more undo would take back an older change.
+        notifier.undoable(done, UiText.UNDO, () -> {
+            if (!undone.get()) ui().undo();
+        });
     }
 
     /** Called once a client tick while the menu is open. */
